The Haj/Umra screen always opens on the Haj tab when it is entered afresh, because nothing records which tab the reader was using. Someone in the middle of the Umra guide has to switch tabs again on every visit, which is tedious for content that people return to many times. The screen should reopen on whichever of the two tabs was last selected, including after the app has been closed and restarted. Readers who have never used the screen should still start on Haj, and the tab titles and their order should stay as they are.

In `initContent` the pager gets a new `HajUmraPagerAdapter`, and then the `TabLayoutMediator` is built and attached. Nothing between those steps tells the pager which page to show. A `ViewPager2` with no instruction starts at position 0, which the title `when` labels with `R.string.haj`. That is the whole cause: the selected tab is never written anywhere by this class, so a fresh visit has nothing to start from.

View state does not fill the gap. `ViewPager2` saves its current item with the view hierarchy, so a rotation probably keeps the tab already. That state belongs to one fragment instance, though, and it is gone once the reader leaves the screen and opens it again. The task also asks for the choice to survive an app restart, so the value has to go to persistent storage.

The activity-scoped `HajUmraViewModel` is the other obvious home, since the fragment already holds it. It would cover leaving and re-entering the screen within one activity, but it would lose the tab when the activity finishes or the process dies. It would also mean changing a class whose job is loading the lists. A small `SharedPreferences` file read and written by the fragment fits better, because the selected tab is purely a concern of this screen.

I could store the raw pager position, but then the saved number would only make sense as long as the tabs keep their order. A short text key per tab avoids that. It also gives the two tabs a proper definition: today position 0 and position 1 carry their meaning only inside the title `when`. I want a private enum, `HajUmraTab`, that holds the title resource and the storage key, with the declaration order matching the pager positions. Titles, restoring and saving then all read from the same place.

The title lookup must keep its present results. Position 0 gives the haj string, position 1 the umra string, and any other position a blank title. With the enum, `HajUmraTab.at(position)` uses `getOrNull`, so position 2 yields null and the `?: ""` fallback produces the same blank text that the `else` branch gives now.

The order of calls in `initContent` matters. `setCurrentItem` has to come after the adapter is assigned, because without an adapter the pager has no pages to move to. It should come before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches, so the strip and the page agree from the start. I pass `false` for smooth scrolling, so the reader does not see the pager slide from Haj to Umra on opening.

To record the choice I need `onPageSelected`. The screen already registers an `AlnotixPageChangeCallback`, but that class lives under another feature and is probably shared with it, so putting Haj/Umra storage in there would be wrong. A second callback, `tabMemoryCallback`, owned by this fragment is cleaner, and the pager accepts several. `onPageSelected` fires both for a swipe and for a tap on the tab strip, because the mediator turns a tap into a pager move, so one hook covers both. I register it after the starting page is set. If the pager still reports its initial page during layout, the callback only writes back the value that was just read.

The new callback needs the same teardown as the existing one. `onDestroyView` unregisters `pageChangeCallback` from the pager, and `tabMemoryCallback` should be unregistered right beside it. This also keeps `requireContext()` safe inside the save, since the callback is only registered while the fragment has a view and is therefore attached.

Take a reader who last selected Umra. Under the present code the next fresh visit shows position 0, Haj. Under the new code the selection stores `"umra"`, `lastTab()` matches it to `UMRA`, whose ordinal is 1, and the pager is set to item 1 before the tabs are attached. For a first visit the stored value is null, no key matches, `lastTab()` returns `HAJ`, and the pager is asked for item 0, which is where it already is. An unknown key, say from a tab that is later dropped, takes the same path to Haj.

When the view is recreated, the pager's own saved state and the stored key could in principle compete. They should agree, because every selection is stored as it happens, and `apply()` updates the in-memory preferences at once even though the disk write is asynchronous. Whichever value is applied last, the reader lands on the same tab. The read in `initContent` happens on the main thread and may wait for the file to load the first time, which I accept for a file holding one short string.

The class name and its constructor stay as they are, which matters because a listener casts its target to `HajUmraFragment` and a callback class takes one as a constructor parameter. Everything I add is private to the fragment. The preferences file gets its own name, `haj_umra_screen`; it still has to be checked that nothing else in the app uses that name. The comments that speak of a single page callback also need to become plural, and the header should mention the remembered tab.

A test should pin down four things: with empty preferences the pager starts at item 0; after item 1 is selected and a new fragment is launched, the pager starts at item 1 and the Umra tab is the selected one; switching back to Haj and relaunching gives item 0 again; and an unrecognised stored key opens Haj without an exception. It is also worth asserting that the two tab titles are still the haj and umra strings, in that order.

@@ -1,12 +1,15 @@
 /*
  * Runs the two-tab Haj/Umra screen: it asks the activity-scoped view model to load data, wires the
  * back and language buttons, links the tab strip to the pager, shows a native ad and logs the
- * screen view. Everything is set up in initContent; the tab link and page callback are undone when
- * the view is torn down, and the ad only when the fragment itself is destroyed.
+ * screen view. The last selected tab is stored on the device and the screen reopens on it.
+ * Everything is set up in initContent; the tab link and page callbacks are undone when the view is
+ * torn down, and the ad only when the fragment itself is destroyed.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.hajumra.ui
 
+import android.content.Context
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.AnalyticsLogger
 import app.callbacks.DebouncedClickListener
 import app.ui.fragment.ViewBindingFragment
@@ -31,6 +34,16 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val pageChangeCallback = AlnotixPageChangeCallback()
+
+    /**
+     * Stores every tab the reader lands on, whether by swiping or by tapping the tab strip.
+     */
+    private val tabMemoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            HajUmraTab.at(position)?.let { rememberTab(it) }
+        }
+    }
+
     /**
      * Scoped to the activity, so the pager's pages that request the same view model type share
      * this instance and its loaded lists.
@@ -57,12 +70,13 @@
     }
 
     /**
-     * Undoes the mediator and page callback from initContent so a recreated view does not leave a
+     * Undoes the mediator and page callbacks from initContent so a recreated view does not leave a
      * stale registration on the pager.
      */
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.unregisterOnPageChangeCallback(tabMemoryCallback)
         super.onDestroyView()
     }
 
@@ -81,23 +95,24 @@
         })
 
         binding.viewPager.adapter = HajUmraPagerAdapter(childFragmentManager, lifecycle)
+        // Needs the adapter in place, and comes before attach so the tab strip starts on the same tab.
+        binding.viewPager.setCurrentItem(lastTab().ordinal, false)
 
-        // Position 0 is titled haj, 1 umra, and any other position gets a blank title.
+        // Titles come from HajUmraTab; a position without a tab gets a blank title.
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = when (position) {
-                    0 -> context.getStringOrEmpty(R.string.haj)
-                    1 -> context.getStringOrEmpty(R.string.umra)
-                    else -> ""
-                }
+                tab.text = HajUmraTab.at(position)
+                    ?.let { context.getStringOrEmpty(it.titleRes) }
+                    ?: ""
             }
         )
         // The tabs are only built and synced with the pager once the mediator is attached.
         tabLayoutMediator?.attach()
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(tabMemoryCallback)
         nativeAdHelper.value.loadShowNativeAds(
             activity,
             binding.adsPlaceHolder,
@@ -106,4 +121,37 @@
         )
         AnalyticsLogger.logScreen("hajj_umra_screen")
     }
+
+    /**
+     * The tab the reader last selected, or HAJ when nothing is stored or the key is unknown.
+     */
+    private fun lastTab(): HajUmraTab {
+        val storedKey = screenPreferences().getString(KEY_LAST_TAB, null)
+        return HajUmraTab.values().firstOrNull { it.storageKey == storedKey } ?: HajUmraTab.HAJ
+    }
+
+    private fun rememberTab(tab: HajUmraTab) {
+        screenPreferences().edit().putString(KEY_LAST_TAB, tab.storageKey).apply()
+    }
+
+    private fun screenPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The tabs in pager order. The storage key is what gets saved, so it must not change even if
+     * the tabs are reordered.
+     */
+    private enum class HajUmraTab(val titleRes: Int, val storageKey: String) {
+        HAJ(R.string.haj, "haj"),
+        UMRA(R.string.umra, "umra");
+
+        companion object {
+            fun at(position: Int): HajUmraTab? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "haj_umra_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
